The periodic payments view model only holds the list that is currently displayed. The fragment filters the fetched transfers before writing them in, so the ones left out are gone, and widening or changing the filter means requesting the whole list again or keeping it somewhere else. Let the view model remember the complete set of transfers together with the filter in force, so that the displayed list follows whenever either one changes, without a new request. Clearing the filter must bring every transfer back. Code that writes an already filtered list must keep working as it does now.

The view model has one piece of list state, periodicTransfersList, an ObservableField that starts out holding null. setPeriodicTransfersList stores whatever it is given in that field and does nothing else. The header comment describes the flow around it: the fragment fetches the full list through apiGetPeriodicTransfersList, filters it and writes the result back. The class therefore only ever sees the outcome of the filtering, never its input.

That is the cause of the gap. Say the server returns transfers A, B and C and the fragment keeps A and C. The present setter receives [A, C], and the field holds [A, C]. If the user then wants only B, or everything, nothing in this class can supply B. Someone has to fetch again or hold the full list outside the view model, which is the wrong owner for it, since the view model is already where the screen's list lives.

I want two more pieces of state: the complete list and the current filter. setAllPeriodicTransfers takes the former, setPeriodicTransfersFilter the latter, and both end in one private method that builds the displayed list and sets the field. With the same data, handing over [A, B, C] with no filter displays [A, B, C]; a filter accepting A and C gives [A, C]; one accepting only B gives [B]; and null gives [A, B, C] again. Order is preserved because the method walks the full list from the front, and no request is involved in any of these steps.

The tempting shortcut is to make setPeriodicTransfersList itself treat its argument as the full list. I reject that, because today's callers pass a list they have already filtered, and the field must then hold exactly that list. The generated binding reads the field through getPeriodicTransfersList, so that getter and the field type stay put as well. The old setter keeps its single line, and I document how it relates to the new state: it leaves the remembered list and filter alone, so the next filter change replaces what it displayed, provided a full list has been handed over.

For the filter I prefer a small nested interface, TransferFilter, with one method. A fixed set of criteria here would need me to decide which properties of PeriodicPaymentDetails matter, and that knowledge currently sits with the fragment. java.util.function.Predicate would fit in shape, but on Android it depends on the minimum API level or on desugaring, which I would have to check first; a one-method interface avoids the question and still accepts a lambda. One hazard deserves a comment: the view model probably outlives the fragment's view, so a filter that captures the fragment or a view would keep it alive.

Some edge cases follow from the order of calls. If the filter is set before any full list exists, it is only remembered, and the field is left alone, so it does not jump from null to an empty list while the data is still loading. The full list is copied on the way in, so a caller that later clears or sorts its own list does not alter what a filter change brings up. Each recalculation puts a fresh ArrayList in the field, so observers hear about every filter change, even one that ends with the same items. Passing a null full list throws from the copy before any state changes; whether a fetch can ever yield null still has to be checked when the fragment adopts this.

Tests should pin down the A, B, C sequence above, including the return to all three after null, and that a filter set first leaves the field null and then applies once the list arrives. They should also check that clearing the caller's list afterwards does not affect a later filter change, and that setPeriodicTransfersList still puts the very same list instance in the field. The header and field comments need rewording too, since the fragment filtering the list itself is no longer the only route.

@@ -1,7 +1,9 @@
 /*
  * Holds the filtered periodic transfer list for the periodic payments screen and exposes the
  * requests that screen needs. The fragment fetches the full list through
- * apiGetPeriodicTransfersList, filters it and writes it back with setPeriodicTransfersList. A tap
+ * apiGetPeriodicTransfersList. It can filter the list itself and write the result back with
+ * setPeriodicTransfersList, or hand the full list to setAllPeriodicTransfers and choose what is
+ * shown of it with setPeriodicTransfersFilter, which needs no new request. A tap
  * on an item comes in through onItemClick and is re-emitted as action 9, which the fragment turns
  * into a details request through getPeriodicPaymentDetails.
  */
@@ -21,15 +23,27 @@
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentPeriodicViewModel extends DMBaseViewModelItemClick<ACBAApplication, PeriodicPaymentDetails, Empty> {
 
     /**
-     * Holds null until the fragment sets a list; a set that changes the value notifies the field's
-     * observers.
+     * Decides which transfers of the full list are shown. The view model keeps the filter, so it
+     * must not capture a fragment or a view.
+     */
+    public interface TransferFilter {
+        boolean accepts(PeriodicPaymentDetails transfer);
+    }
+
+    /**
+     * The list being shown. Holds null until a list is set, either directly or as the filtered full
+     * list; a set that changes the value notifies the field's observers.
      */
     private final ObservableField<List<PeriodicPaymentDetails>> periodicTransfersList = new ObservableField<>();
+
+    private List<PeriodicPaymentDetails> allPeriodicTransfers;
+    private TransferFilter transferFilter;
 
     public PaymentPeriodicViewModel(Application application) {
         super(application);
@@ -39,6 +53,39 @@
         return periodicTransfersList;
     }
 
+    /**
+     * Keeps a copy of the full list and shows the transfers that the current filter accepts.
+     */
+    public void setAllPeriodicTransfers(List<PeriodicPaymentDetails> transfers) {
+        allPeriodicTransfers = new ArrayList<>(transfers);
+        showFilteredTransfers();
+    }
+
+    /**
+     * Changes what is shown of the full list; null shows all of it. Until a full list is set the
+     * filter is only remembered.
+     */
+    public void setPeriodicTransfersFilter(TransferFilter filter) {
+        transferFilter = filter;
+        if (allPeriodicTransfers != null) {
+            showFilteredTransfers();
+        }
+    }
+
+    private void showFilteredTransfers() {
+        List<PeriodicPaymentDetails> shown = new ArrayList<>();
+        for (PeriodicPaymentDetails transfer : allPeriodicTransfers) {
+            if (transferFilter == null || transferFilter.accepts(transfer)) {
+                shown.add(transfer);
+            }
+        }
+        periodicTransfersList.set(shown);
+    }
+
+    /**
+     * Shows the given list as it is. The full list and the filter stay untouched, so the next filter
+     * change replaces it if a full list is set.
+     */
     public void setPeriodicTransfersList(List<PeriodicPaymentDetails> transferList) {
         periodicTransfersList.set(transferList);
     }
